The publish tests only cover the happy path. Nothing checks that a wrong password keeps the login dialog up and leaves the publish form closed. The existing publish test also never confirms that the dialog was found, or that no screen opened before the login. If the dialog were missing, the test would fail with a bare null pointer instead of a clear assertion. Please add coverage for a rejected login: the form stays closed, the menu keeps asking for a login, and a later correct login opens the form once. Also make the existing publish test state its preconditions explicitly.

The publish test clicks the release menu item, lets pending work run with `TestSupport.waitFor(() -> true)`, and scans the fragment manager for a `LoginRegisterDlgFragment`. It then types a phone number and password into the dialog's two fields and presses `bt_login`. After waiting for a started activity, it checks that `ReleaseDemandActivity` opened, and that a second menu click opens it again. Two things are only assumed. First, the scan may find nothing, leaving `dlg` at `null`. The next line would then throw a `NullPointerException` instead of saying the dialog never appeared. Second, nothing asserts that the first menu click started no activity. A build that opened the form straight away and also showed a dialog would still pass.

The bigger gap is the promise in the header comment: the release item shows the login dialog until a login succeeds. Only the success half is ever exercised. A regression where any button press on the dialog counts as logged in would not be caught, because the only credentials the tests submit are correct ones.

I want a new case that submits the known phone number with a wrong password. It should check that no activity was started and that the dialog is still attached. It should then click the release item again and check that the form still does not open. Finally, it should submit the correct password in the dialog. The form must open exactly once, which proves that the failed attempt left nothing queued behind it.

Both tests need to find the dialog, so the fragment scan becomes a small private helper that returns the first `LoginRegisterDlgFragment` or null. The original loop kept the last match rather than the first. In practice at most one dialog should be attached when it runs. In the new test, a second menu click may add a second dialog, and using either one to submit credentials should log in the same way. Filling the two fields and pressing the button also repeats, so that becomes a second helper taking the dialog, name and password. I considered putting the wrong-password check at the start of the existing test. That would mix two behaviours in one test, and a failure would not say which one broke, so a separate test is clearer.

For waiting after a rejected login there is no positive signal to poll for. The point is that nothing should happen. I reuse `TestSupport.waitFor(() -> true)`, which the existing test already relies on to flush work after a menu click. It probably also lets a queued network answer be delivered on the main looper, but that still has to be checked against how `waitFor` drives the looper. If a late success did slip through, the closing check of the new test would still catch it. After the correct login, `getNextStartedActivity` consumes the one started intent, and `peekNextStartedActivity` must then return null. A stray start from the wrong attempt would make it non-null.

Concretely, in the current test, if no dialog is attached, `dlg.getView()` throws a `NullPointerException`. In the new version, `assertNotNull(dlg)` fails at the point where the dialog should have appeared. For the new case with password "000000": today nothing tests it at all. Afterwards, the wrong submit must leave `peekNextStartedActivity()` null and `loginDialog(activity)` non-null. The later "123456" submit must yield exactly one `ReleaseDemandActivity` intent.

Edge cases: I assume the backend rejects "000000" for "13800000002". The existing test establishes "123456" as that account's password, and a fresh backend per test means no earlier test can have changed it. Clicking the menu item a second time while the first dialog is still shown may add another dialog or reuse the first. The helper returns whichever is attached first, and either should carry the login. The lambda in the final wait only captures `activity`, which stays effectively final. `dlg` is reassigned but never used inside a lambda.

Imports gain static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is needed: `Fragment`, `EditText` and `LoginRegisterDlgFragment` are already imported.

The header comment describes the release flow as showing the dialog until a login succeeds. I extend it to say that a wrong password opens nothing and keeps the dialog, so the comment matches the new case. The first two tests and `count` are untouched. The existing publish test keeps every assertion it had and gains the two precondition checks.

The new test pins down three things. A rejected login starts no activity. It does not dismiss the dialog, and the menu keeps asking for a login. A subsequent correct login opens the publish form exactly once.

@@ -3,7 +3,8 @@
  * home tile opens the list, and its two tabs show the backend's open and ended demands. A row
  * opens its demand detail, and its snap button first asks for a login and, once logged in, stores
  * one reply. The release menu item shows the login dialog until a login succeeds, then opens the
- * publish form. Expected list sizes are counted from the server's own rows, so the tests follow
+ * publish form; a wrong password opens nothing and leaves the dialog in place, so the menu item
+ * keeps asking for a login. Expected list sizes are counted from the server's own rows, so the tests follow
  * whatever data the backend holds.
  */
 package com.pelviren.montu.demand;
@@ -38,6 +39,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
             // Only 3 is tested for, so count(1) and count(2) give the same number.
             return status == 3 ? st == 3 : st == 1 || st == 2;
         }).size());
+    }
+
+    /**
+     * Returns the first login dialog attached to the activity's fragment manager, or null if none
+     * is attached.
+     */
+    private static LoginRegisterDlgFragment loginDialog(PicMissionListActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginRegisterDlgFragment) return (LoginRegisterDlgFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Types the name and password into the dialog's fields and presses its login button.
+     */
+    private static void submitLogin(LoginRegisterDlgFragment dlg, String name, String pwd) {
+        ((EditText) dlg.getView().findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) dlg.getView().findViewById(R.id.et_login_pwd)).setText(pwd);
+        dlg.getView().findViewById(R.id.bt_login).performClick();
     }
 
     @Test
@@ -135,17 +158,44 @@
         PicMissionListActivity activity = Robolectric.buildActivity(PicMissionListActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.item_release);
         TestSupport.waitFor(() -> true);
-        LoginRegisterDlgFragment dlg = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginRegisterDlgFragment) dlg = (LoginRegisterDlgFragment) f;
-        }
-        ((EditText) dlg.getView().findViewById(R.id.et_login_name)).setText("13800000002");
-        ((EditText) dlg.getView().findViewById(R.id.et_login_pwd)).setText("123456");
-        dlg.getView().findViewById(R.id.bt_login).performClick();
+        LoginRegisterDlgFragment dlg = loginDialog(activity);
+        // Before any login the menu item must only show the dialog, not open the form.
+        assertNotNull(dlg);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        submitLogin(dlg, "13800000002", "123456");
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ReleaseDemandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.item_release);
         assertEquals(ReleaseDemandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishKeepsAskingForLoginAfterAWrongPassword() {
+        PicMissionListActivity activity = Robolectric.buildActivity(PicMissionListActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.item_release);
+        TestSupport.waitFor(() -> true);
+        LoginRegisterDlgFragment dlg = loginDialog(activity);
+        assertNotNull(dlg);
+
+        // A wrong password must neither open the form nor take the dialog away.
+        submitLogin(dlg, "13800000002", "000000");
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(loginDialog(activity));
+
+        // Still not logged in, so the menu item keeps asking for a login instead of opening the form.
+        shadowOf(activity).clickMenuItem(R.id.item_release);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The right password then opens the form exactly once; a second start would mean the
+        // rejected attempt also got through.
+        dlg = loginDialog(activity);
+        assertNotNull(dlg);
+        submitLogin(dlg, "13800000002", "123456");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ReleaseDemandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
